In the clone topic dialog, pressing OK with a blank name does nothing and gives no explanation, so the dialog looks broken. A user can also give the copy exactly the same name as the original without any warning, which makes the two topics hard to tell apart later. The dialog should say, while the user types, when a name is missing or matches the original's. OK should be available only when there is a name; a matching name stays allowed. Enter in the name field should confirm, and Escape should cancel.

The OK action starts with a guard: if the trimmed text of newName is empty, it returns. Nothing is shown, no focus moves, and the button looks just as it did before the click. The rule is reasonable, since a copy without a name is of little use, but the user has to guess it. The cause is that the name is only examined at the moment of the click, and the result of that check goes nowhere.

The second gap sits next to the first. Once the text is not blank, the action goes straight to Element.cloneTopic with whatever was typed. If that is the name the original already carries, the copy gets it too and the user hears nothing. I don't want to forbid that, because it works today and someone may want it, but a remark before confirming costs little.

I considered a message box inside the existing guard. It would explain the blank case, but only after a failed click, and it would put one more modal window on top of a modal dialog. It also suits the matching name badly, because a box there would have to ask for confirmation and so turn a harmless choice into an extra step. A line of text under the field that follows the typing handles both cases in the same manner, so I choose that.

The state therefore needs a single place where it is worked out. A method reads the trimmed text, decides whether it is blank, compares it with the original's name, sets the hint text and colour, and enables or disables OK. A DocumentListener on the field's document calls it on insertion, removal and attribute change, and the constructor calls it once so that the first display is right as well. For that method to reach the button, ok becomes a field instead of a local variable; the rest of the constructor keeps using the same name.

With OK disabled for a blank name, the guard in the action no longer has a job. A disabled Swing button does not fire its action, whether through the mouse or as the default button, and typing and clicking both run on the event thread, so the state cannot lag behind the text. I remove the guard so that the rule is not written twice, and the comment there has to say where the check now lives. The part of the comment about untrimmed text stays true and stays in place.

Take three spaces as the typed name. Under the present lines the trim gives an empty string, the action returns, and the dialog simply remains. Under the new lines OK is already grey and the line under the field reads "Enter a name for the copy." in red. Typing a letter clears the message and enables the button again.

Now take an original called Varsity Roster, with the same words typed for the copy. Today Element.cloneTopic is called with that name and the dialog closes without comment. Afterwards the hint says "The original topic already has this name." in dark grey, OK stays enabled, and pressing it makes the same call with the same arguments. A trailing space after the name still triggers the remark, because both sides are trimmed for the comparison, while the untrimmed text is what goes into the copy, as it does now.

A topic may have no stored name. I read configuration.name with an empty string as the fallback rather than a readable placeholder, so that somebody who happens to type the placeholder is not told that it matches. An empty fallback can never equal a name that has passed the blank test, so the remark stays away in that case. The comparison is case sensitive; two names that differ in capitals are at least visibly different, and I see no need to be stricter.

Layout needs some care. The hint is usually empty, and a label without text has hardly any preferred size, so the dialog would probably be sized without room for it and the messages would be clipped. I measure the label with each of the two texts, take the larger width and height, and fix that as its preferred size before the content panel is built. The dialog then keeps its shape while the text comes and goes, at the price of a thin empty strip most of the time.

For placing the label I follow what the LeftSidePanel call already does. It takes a number as a gap and then structureOnly as a component without a caption of its own. Putting a gap of 5 and then the hint between newName and the existing gap of 10 repeats that same sequence, so I rely on no argument form that the call does not already use. How the panel aligns such a component is worth a look on screen, but it should match the checkbox.

The keyboard part belongs to the same moment of entering a name. Making OK the root pane's default button lets Enter in the text field confirm, because the field has no action listener of its own to consume the key. With a blank name Enter does nothing, but now the reason is already on display. Escape is registered on the root pane for the whole focused window and uses the action taken from the Cancel button, so both routes do exactly the same thing and cannot drift apart.

For callers nothing changes in form. TopicLibraryDialog takes the result of CloneTopicDialog.cloneTopic as a DataTree, and neither that method nor getClone needs touching. The call to Element.cloneTopic keeps its arguments, and the steps after it, hiding the dialog and then looking at structureOnly, keep their order. What a user notices is the grey button, the two messages and the two keys.

A test should set the field's text and check the button and the hint together: blank and whitespace-only names disable OK and show the first message, the original's own name shows the second with OK enabled, and any other name shows nothing. It should also go from blank to filled and back, since that exercises both insertion and removal. Because the constructor ends in setVisible(true) on a modal dialog, such a test has to drive the window from the event queue. Pressing Escape there should leave getClone returning null, provided the Cancel action clears the result as I expect.

@@ -17,21 +17,34 @@
 import com.wellarel.fastscout.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CloneTopicDialog extends JDialog
 {
+	private static final String BLANK_NAME = "Enter a name for the copy.";
+	private static final String SAME_NAME = "The original topic already has this name.";
+	
 	private JTextField newName;
+	// A remark about the typed name, shown below the field. It is empty when there is none.
+	private JLabel nameHint = new JLabel();
+	private JButton ok;
 	private JCheckBox structureOnly = new JCheckBox("Copy Structure Only");
 	DataTree topic;
 	
@@ -59,22 +72,23 @@
 		// with no class key falls back to the Element class name, so the checkbox stays hidden.
 		structureOnly.setVisible(type.equals(PersonnelElement.class.getName()));
 		
+		reserveHintSpace();
+		
 		JInsetPanel content = new LeftSidePanel(0, 5, true,
 			"Clone Name", newName,
+			5,		// gap
+			nameHint,
 			10,		// gap
 			structureOnly
 		);
 		
-		JButton ok = new JButton(new AbstractAction("OK")
+		ok = new JButton(new AbstractAction("OK")
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// A blank name leaves the dialog open. The copy itself uses the untrimmed text.
-				if (newName.getText().trim().equals(""))
-				{
-					return;
-				}
+				// updateNameState disables OK while the name is blank, so there is a name here.
+				// The copy itself uses the untrimmed text.
 				clone = Element.cloneTopic(topic, newName.getText(), structureOnly.isSelected());
 				setVisible(false);
 				if (structureOnly.isSelected())
@@ -98,6 +112,34 @@
 		
 		// Giving OK the preferred size of Cancel makes the two buttons the same width.
 		ok.setPreferredSize(cancel.getPreferredSize());
+		
+		newName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+		});
+		updateNameState();
+		
+		// Enter in the name field presses OK. Escape does the same as Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(cancel.getAction(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JInsetPanel body = new BorderPanel(10,
 			new BorderPanel(10, content, null, null,
@@ -126,6 +168,39 @@
 		setVisible(true);
 	}
 	
+	/*
+	 * Fixes the size of the hint label to fit its largest text, so that the layout has room for
+	 * every remark and does not move while the user types.
+	 */
+	private void reserveHintSpace()
+	{
+		Dimension size = new Dimension();
+		for (String hint : new String[] { BLANK_NAME, SAME_NAME })
+		{
+			nameHint.setText(hint);
+			Dimension needed = nameHint.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+		nameHint.setPreferredSize(size);
+	}
+	
+	/*
+	 * Brings the hint and the OK button in line with the typed name. A blank name disables OK. The
+	 * name of the original topic is allowed and only gets a remark.
+	 */
+	private void updateNameState()
+	{
+		String name = newName.getText().trim();
+		// A topic with no stored name gives "", which never equals a name that is not blank.
+		String original = topic.getString("configuration.name", "").trim();
+		boolean blank = name.equals("");
+		
+		nameHint.setText(blank ? BLANK_NAME : name.equals(original) ? SAME_NAME : "");
+		nameHint.setForeground(blank ? Color.RED : Color.DARK_GRAY);
+		ok.setEnabled(!blank);
+	}
+	
 	public DataTree getClone()
 	{
 		return clone;
